The message list can end up with rows in the wrong order, missing pages or duplicates whenever requests overlap or a refresh fails. A reply is applied against whatever page number holds when it arrives, not the page it asked for. A failed refresh leaves the next load-more asking for page 1 again. A late load-more reply can land after a refresh has started. Each reply should be applied to the page it was requested for, and a reply overtaken by a newer request should be ignored. A failed refresh should leave the loaded pages and the load-more position alone, and a load-more should not go out while another request is still pending.

Right now one field, page, does two jobs. It is the page the next request sends, and in onSuccess it is also read as "the page this reply belongs to". The success handler tests page == 1 to decide whether to clear listDate, then runs page++. Both readings happen when the reply arrives, not when the request left. As long as only one request is ever in flight the two agree. Nothing in the class makes sure of that.

onRefresh sets page = 1 before it sends. If the user has loaded pages 1 and 2 (page holds 3), pulls up to load page 3, and then pulls down to refresh before that reply comes back, page is already 1 when the page-3 reply arrives. The handler sees page == 1 and clears the list. It adds page 3's rows and moves page to 2. Then the refresh reply arrives, sees page == 2, appends page 1's rows after page 3's, and moves page to 3. The list shows page 3 and then page 1, page 2 is gone, and the next load-more asks for page 3 again and duplicates it.

A failed refresh is the second problem, with no overlap needed. After pages 1 to 3 have loaded, page holds 4. A refresh sets it to 1 and the request fails. onFailure only closes the dialog, stops the list and shows a toast, so page stays 1 while listDate still holds 45 rows. The next load-more then sends page 1. On success the handler sees page == 1, clears the list, and leaves 15 rows with page at 2. The user loses everything they scrolled through because of a refresh that never succeeded.

The fix I want treats the page as a property of the request, not of the activity. httpMessageList takes the page to ask for as a final parameter, and its callbacks use that captured value. Only a successful reply changes the page field: it becomes the requested page plus one. onRefresh sends page 1 without touching the field, and onLoadMore sends the field as it stands. The first load in initView sends page 1 as well. A failed refresh then leaves page where the last good reply put it, so load-more carries on from there.

For overlap I use a request counter instead of trying to cancel HTTP calls. taboltRequst has no cancel call that this class uses, and I don't want to rely on one. Each httpMessageList call bumps requestSerial and captures the new number. Each callback first checks that its number is still the newest. If it is not, the callback returns at once: no dialog, no toast, no list changes, no stop. A newer request owns all of that and will do it when it answers. A superseded failure shows no toast, which is what I want, because an error from a request nobody is waiting for would only confuse the user.

A refresh must always go out, because the user asked for fresh data and it should win over whatever is pending. Load-more is different. If a refresh or an earlier load-more is still in flight, sending another load-more would either ask for a page that is about to shift or ask for the same page twice. So a boolean, requesting, is set when a request leaves. Only the newest request's callbacks clear it, and onLoadMore returns early while it is true. The in-flight request's own callback calls setStopXList when it answers, and that probably also ends the footer's loading state, so the dropped load-more does not leave the footer spinning. That still has to be checked against XListView's stop handling.

The dialog shown in initView fits this. Apart from a refresh, the first request is the only one sent while the dialog is up. If a refresh overtakes it, the refresh's callback closes the dialog, because it is now the newest. The comment that said either callback closes the dialog is no longer exact, so I change it to say that the newest request's callback closes it. The comment on the closeProgressDialog override, which says both callbacks call it, needs the same change.

I also move the success body, clearing on a first-page reply, setting page, adding the parsed rows, notifying the adapter and handling isLastPage, into its own method that receives the requested page and the parsed HeadJson. onSuccess is then just the serial check, clearing requesting, closing the dialog, the flag check and the stop, and the page handling sits in one place with its own comment. The GsonUtil and TypeToken call stays exactly as it is inside addAll. That way I don't have to assume anything about getJsonList's declared return type. The isLastPage branch is unchanged: 1 hides the footer and turns load-more off, anything else turns it on.

The comment on the page field has to change. It says page is reset to 1 by pull-to-refresh, and that will no longer be true. A successful refresh leaves it at 2, and a failed one leaves it alone. The example that pages 1 and 2 give 3 still holds. The comment in onRefresh about page 1 making the handler clear the old rows is still right in spirit, but it now refers to the requested page, not the field.

Now the first example under the new lines. Pages 1 and 2 are loaded, so page is 3 and requestSerial is 2. Load-more sends page 3 as request 3. A refresh before it answers sends page 1 as request 4. When the page-3 reply comes back, its serial 3 does not match 4, and it is dropped. The refresh reply matches: requestPage is 1, so the list is cleared and filled with page 1, page becomes 2, and requesting goes false. If the replies arrive in the other order, the refresh applies first and the late page-3 reply is dropped just the same. Either way the result is 15 rows with page at 2.

The second example is a failed refresh after three pages. page is 4 and the refresh sends page 1. The failure callback is the newest, so it clears requesting, closes the dialog, stops the list and shows the ErrorCode toast as before, and page stays 4. The next load-more sends page 4 and appends. The list grows from 45 rows and does not drop to 15.

Several things stay as they are. The request still posts userid, page and size 15 to the same path, so the server sees the same fields and values for the same page. A flag other than 1 still shows json.getMsg(). The click handler, the empty-view text and the toolbar are untouched. The JumpUtil caller only starts the activity, so nothing outside depends on httpMessageList's signature or on page.

A test would pin down three things. First, with two requests in flight, only the newer reply changes listDate, in both arrival orders. Second, a failed page-1 request leaves page and the rows unchanged, and the next load-more sends the old page. Third, onLoadMore sends nothing while requesting is true. A simple run of page 1 and then page 2, with no overlap, should still end with 30 rows and page at 3.

@@ -43,11 +43,22 @@
     private List<BeMessage> listDate = new ArrayList<BeMessage>();
     private TextView tvNull;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh and grows by one
-     * after each successful reply, so after pages 1 and 2 have loaded it holds 3.
+     * Next page for load-more to request. It starts at 1 and is set to one past the page of each
+     * successful reply, so after pages 1 and 2 have loaded it holds 3. A refresh asks for page 1
+     * without touching it, so a failed refresh leaves load-more where it was.
      */
     private int page = 1;
     private int tempIndex;
+    /**
+     * Counts the requests sent. Each callback compares its own number against it and drops its
+     * reply when a newer request has been sent since, so a late reply cannot reorder the rows.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet. Load-more is not sent meanwhile; a
+     * refresh is, and supersedes the pending request.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +77,20 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the success handler clear the old rows rather than
-                // append duplicates.
-                page = 1;
-                httpMessageList();
+                // Requesting page 1 makes the success handler clear the old rows rather than
+                // append duplicates. page itself only moves once the reply has succeeded.
+                httpMessageList(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The request in flight stops the list when it answers; sending another now
+                // could ask for a page that is about to shift, or for the same page twice.
+                if (requesting) {
+                    return;
+                }
                 // Reuses page as it stands, already advanced by the previous successful reply.
-                httpMessageList();
+                httpMessageList(page);
             }
         });
 
@@ -100,21 +115,33 @@
 
             }
         });
-        // Either callback of httpMessageList closes this dialog.
+        // Either callback of the newest httpMessageList request closes this dialog.
         showProgressDialog();
-        httpMessageList();
-    }
-
-    private void httpMessageList() {
+        httpMessageList(1);
+    }
+
+    /**
+     * Requests one page. requestPage is captured for the callbacks, so a reply is applied to the
+     * page it answers and not to whatever page holds when it arrives.
+     */
+    private void httpMessageList(final int requestPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
         RequestParams params = new RequestParams();
 
         params.put("userid", UserInfo.getInstance(context).getUserId());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", 15);
         taboltRequst.post(context, actionUtil.getHttpPath(HttpAction.key_msg_list), params, new TaboltCallBack<String>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A newer request owns the dialog and the list now; nobody waits for this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // page is left alone, so a failed refresh keeps load-more where it was.
                 closeProgressDialog();
                 setStopXList(xListView);
                 ToastUtil.showToast(context, ErrorCode.getError(errorNo));
@@ -122,31 +149,16 @@
 
             @Override
             public void onSuccess(String response) {
+                // Dropped like onFailure when a newer request has been sent since.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 closeProgressDialog();
 
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
-                    // Only a first-page reply replaces the rows; every later page is appended.
-                    if (page == 1) {
-                        listDate.clear();
-                    }
-                    // Advanced only on a successful reply, so a failed load-more asks for the same
-                    // page again.
-                    page++;
-                    listDate.addAll(new GsonUtil().getJsonList(json.parsingListArray(), new TypeToken<List<BeMessage>>() {
-
-                    }.getType()));
-                    adapter.notifyDataSetChanged();
-                    // An isLastPage of 1 hides the footer and stops further load-more calls until
-                    // a refresh turns it back on.
-                    if (json.getIsLastPage() == 1) {
-                        xListView.setFooterView(false);
-                        xListView.setPullLoadEnable(false);
-
-                    } else {
-                        xListView.setPullLoadEnable(true);
-                    }
-
+                    applyPage(requestPage, json);
                 } else {
                     ToastUtil.showToast(context, json.getMsg());
                 }
@@ -156,11 +168,36 @@
         });
     }
 
+    /**
+     * Puts one successful reply into the list. requestPage is the page the reply answers.
+     */
+    private void applyPage(int requestPage, HeadJson json) {
+        // Only a first-page reply replaces the rows; every later page is appended.
+        if (requestPage == 1) {
+            listDate.clear();
+        }
+        // Set only on a successful reply, so a failed load-more asks for the same page again.
+        page = requestPage + 1;
+        listDate.addAll(new GsonUtil().getJsonList(json.parsingListArray(), new TypeToken<List<BeMessage>>() {
+
+        }.getType()));
+        adapter.notifyDataSetChanged();
+        // An isLastPage of 1 hides the footer and stops further load-more calls until
+        // a refresh turns it back on.
+        if (json.getIsLastPage() == 1) {
+            xListView.setFooterView(false);
+            xListView.setPullLoadEnable(false);
+
+        } else {
+            xListView.setPullLoadEnable(true);
+        }
+    }
+
     @Override
     protected void closeProgressDialog() {
         super.closeProgressDialog();
-        // Sets the empty-view text only once a request has finished, since both callbacks call
-        // this method.
+        // Sets the empty-view text only once a request has finished, since both callbacks of the
+        // newest request call this method.
         tvNull.setText("没有消息信息");
     }
 
